A player can send feedback on the same game more than once in a day, but only the first report of the day ever reaches us. Someone who reports a failed download in the morning and a failed login in the evening is thanked both times, yet the login problem is silently lost. A later report on the same day should still get through when it names a problem not yet reported for that game that day. Pure repeats should stay suppressed, and free-text "other" problems should count as one problem per day. Report text, messages and stored timestamps stay as they are.

The send handler decides whether to forward by one question only: was a report for this game stored today? It reads a Long under game_feedback_ plus the game id, and if TimeUtils.isToday accepts that time, RobotApi.sendMessage is skipped. What the report says plays no part in the decision. The success toast and the dismissal come after that branch, so a dropped report looks exactly like a delivered one to the person who wrote it.

That is fine for somebody tapping send twice about the same thing, which is presumably what the limit is for. It is poor for somebody who gets past one problem and meets the next. Being unable to download and being unable to log in are naturally met in sequence, often within one day, and the second is the one we never hear about. The need, then, is for the limit to look at which problems a report names and not just at when the last one went out.

Take a player with no stored time who checks rb1 in the morning. lastTime is 0, isToday is false, the time is stored and the report goes out. In the evening the same player checks rb1 and rb4. Under the present lines lastTime is from this morning, isToday is true, and nothing is sent. With the new rule the stored set for the day holds 游戏无法下载, the report names 游戏无法下载 and 游戏无法登录, the second is not in the set, and so the report is forwarded and the set grows to both.

If that player then sends rb4 alone an hour later, every named problem is already in the set and the report is held back, as it is today. So the limit keeps its purpose. It moves from one report per game per day to one report per newly named problem, and since the options are a fixed handful, the number of reports stays bounded.

To compare problems I need them as data, and right now they exist only as text appended to sb by seven separate if statements. I want to gather the checked labels into a set first and then write the lines from it. Pairing each isChecked value with its label in a list keeps the order of the options, and toMutableSet keeps insertion order too, so the text for rb1 to rb7 comes out the same as before. The labels can serve as the record itself, which saves inventing a second numbering that would have to be kept in step with them.

The free-text option needs a decision. If I recorded the typed text, any change of wording would count as a new problem, and the limit would mean nothing for anyone willing to retype a sentence. I prefer to record just the label 其它问题, so that option opens the gate once per day whatever is typed. The cost is that a second, truly different free-text problem on the same day is still held back unless a new option is checked with it. That seems the right side to err on for something meant to limit traffic. The label goes into a constant because it now appears both in the report line and in the record, and the line written to the report does not change.

A report with nothing checked also has to be considered. Today it goes out if it is the first of the day, since the condition never looks at the content. I keep that: the first report of a day is always forwarded, even when the set of problems is empty. Such a report still stores the time, but it records no problems, so a later one that day with rb4 checked gets through. A second report with nothing checked names nothing new and is suppressed, just as now.

For storage I leave the existing key and its Long value alone, because phones already hold them, and put the set under a separate key beside it. Packing the time and the problems into one value would break reading what is already saved. On a phone that has today's time stored but no set yet, the set reads as empty, so one more report naming any problem may go out that day. That is harmless and corrects itself with the next write.

The set must not outlive its day. I don't need to clear it at midnight: when the stored time is not today, the handler treats the recorded problems as empty and overwrites them with the ones from the current report. Yesterday's 游戏无法下载 therefore cannot suppress today's, and the date check on the existing timestamp remains the only notion of a day. Both values are written before sendMessage is called, so an attempt counts whatever the send does, which matches how the timestamp is handled already.

I considered showing a different message when a report is held back. It would be more candid, but it would not bring the lost login problem to us, and the comment above the success toast says the same result either way is intended. I also considered forwarding only the new problems in a later report. The full text reads better on its own, though, and somebody who checks rb1 again alongside rb4 is telling us that the first problem persists, so I send the report whole.

The decision itself is small enough to be a private function taking whether this is the first report today, the problems named and the problems already reported. That keeps the click handler readable and gives the rule one place to be explained. The header comment describes the limit as once per calendar day, which stops being true, so it has to state the new rule. The two places that open this dialog only pass an activity and a game to showDlg, and that signature stays as it is.

A test should pin down the sequence on one day: rb1 is forwarded, rb1 again is not, rb1 with rb4 is, and rb4 alone afterwards is not. It should also cover two different free texts, where only the first opens the gate, an empty first report followed by a checked option, and a stored time from yesterday with rb1 in the set, where rb1 must go out again. Finally, it should compare the report text with several options checked, so that the order and wording of the lines are held fixed.

@@ -2,8 +2,10 @@
  * Shows a centered feedback dialog for one game and forwards the report through
  * RobotApi.sendMessage. The send button builds a plain-text report from the signed-in user (when
  * there is one), the checked problem options, the optional area and network fields, and device
- * details. A per-game timestamp in MMKV limits forwarding to once per calendar day. The thank-you
- * toast and the dismissal happen whether or not the message was actually forwarded.
+ * details. A per-game timestamp and the set of problems forwarded that day, both kept in MMKV, limit
+ * forwarding: the first report of a calendar day always goes out, a later one only when it names a
+ * problem not forwarded yet that day. The thank-you toast and the dismissal happen whether or not
+ * the message was actually forwarded.
  */
 package com.sy277.v27.external
 
@@ -23,6 +25,11 @@
 import java.util.Locale
 
 class FeedbackDialog {
+
+    private companion object {
+        // Label of the free-text option, used in the report and in the record of reported problems
+        const val OTHER_PROBLEM = "其它问题"
+    }
 
     fun showDlg(activity: Activity, gameInfo: GameInfoVo) {
         val binding = DlgGameFeedbackBinding.inflate(activity.layoutInflater, null, false)
@@ -49,20 +56,17 @@
                     sb.append("username : ${it.username}\n")
                 }
 
-                if (rb1.isChecked)
-                    sb.append("游戏无法下载\n")
-                if (rb2.isChecked)
-                    sb.append("游戏无法安装\n")
-                if (rb3.isChecked)
-                    sb.append("游戏无法正常进入\n")
-                if (rb4.isChecked)
-                    sb.append("游戏无法登录\n")
-                if (rb5.isChecked)
-                    sb.append("游戏内无法更新\n")
-                if (rb6.isChecked)
-                    sb.append("游戏网络连接不稳定\n")
-                if (rb7.isChecked)
-                    sb.append("游戏内存在bug\n")
+                // The labels of the checked options are also what the daily limit compares
+                val problems = listOf(
+                    rb1.isChecked to "游戏无法下载",
+                    rb2.isChecked to "游戏无法安装",
+                    rb3.isChecked to "游戏无法正常进入",
+                    rb4.isChecked to "游戏无法登录",
+                    rb5.isChecked to "游戏内无法更新",
+                    rb6.isChecked to "游戏网络连接不稳定",
+                    rb7.isChecked to "游戏内存在bug"
+                ).filter { it.first }.map { it.second }.toMutableSet()
+                problems.forEach { sb.append("$it\n") }
 
                 // If rb8 is checked but etOther is empty, an error toast is shown and the handler
                 // returns early. The dialog stays open, and nothing is stored or sent.
@@ -72,7 +76,10 @@
                         ToastT.error("请填写其它问题")
                         return@setOnClickListener
                     }
-                    sb.append("其它问题 : $other\n")
+                    sb.append("$OTHER_PROBLEM : $other\n")
+                    // Only the label is recorded, so rewording the text does not make it a new
+                    // problem for the daily limit.
+                    problems.add(OTHER_PROBLEM)
                 }
 
                 val area = etArea.text ?: ""
@@ -88,17 +95,27 @@
                 sb.append("设备系统语言 : ${Locale.getDefault().displayName}")
                 val content = sb.toString()
 
-                // Only one report per game per day is forwarded
+                // After the first report of the day, only reports with a new problem are forwarded
                 val mmkv = MMKV.defaultMMKV()
                 val key = "game_feedback_${gameInfo.gameid}"
+                val problemsKey = "game_feedback_problems_${gameInfo.gameid}"
                 // The default of 0 means a game with no stored time counts as not reported today,
                 // so its first report is sent. Example: a report last stored yesterday fails
                 // isToday, so this one is forwarded.
                 val lastTime: Long = mmkv.getLong(key, 0)
-                if (!TimeUtils.isToday(lastTime)) {
-                    // The timestamp is stored before sendMessage is called, so this attempt counts
+                val firstToday = !TimeUtils.isToday(lastTime)
+                // The stored problems belong to the day of the stored time, so an older set is
+                // ignored here and overwritten below.
+                val reported: Set<String> = if (firstToday) {
+                    emptySet()
+                } else {
+                    mmkv.getStringSet(problemsKey, emptySet()) ?: emptySet()
+                }
+                if (shouldForward(firstToday, problems, reported)) {
+                    // Both values are stored before sendMessage is called, so this attempt counts
                     // toward today's limit whatever the send does.
                     mmkv.putLong(key, System.currentTimeMillis())
+                    mmkv.putStringSet(problemsKey, reported + problems)
 
                     RobotApi.sendMessage(
                         gameInfo.gamename,
@@ -115,4 +132,12 @@
         }
     }
 
+    // The first report of a day goes out even when no option is checked. Later ones need at least
+    // one problem that is not among those already reported that day.
+    private fun shouldForward(
+        firstToday: Boolean,
+        problems: Set<String>,
+        reported: Set<String>
+    ): Boolean = firstToday || problems.any { it !in reported }
+
 }
